The vid lists that clients hand to the wake-up service are taken as they come. Duplicates, null entries and empty strings reach the service unchanged, and the service's copy of the vids can then differ from the set written to preferences. A null array for saveVids sets the service field to null and then throws before anything is stored. Both vid lists should be cleaned the same way before they are used or stored, so that the service and its preferences always hold the same vids and a null list counts as an empty one.

At present saveVids passes the client's array straight to BleWakeUpService.setVids. It then builds a HashSet from that same array and commits it under "vids". saveBlockedVids only calls setBlockedVids with whatever arrived. Nothing looks at the contents. A repeated vid stays repeated on the service but is collapsed in the stored set. A null entry goes to the service and into the HashSet, and a null member in a string set is probably something the preferences writer does not handle well. A null array is worse. setVids stores null first, and then Arrays.asList(null) throws, so the service holds null while the preferences still hold the old set. The existing comment in saveVids already describes this.

The cause is that the binder is the only gate between remote callers and the service, and it trusts the array as-is. The two vid-taking methods also behave differently from each other. One path reaches preferences and the other does not, and neither gives the service a predictable shape of data.

I want one cleaning step that both methods use. A null array becomes an empty array. Null and empty-string entries are dropped. Repeated vids are kept once, in the order they first appear. A private static helper in the binder fits, because both methods need exactly the same rule. A LinkedHashSet does the de-duplication and keeps first-seen order, so the array the service receives still follows the caller's order. saveVids then hands the cleaned array to setVids and builds the stored HashSet from that same cleaned array. That makes the service copy and the persisted set agree on membership, and only the order is lost on the way to preferences.

There are other ways to do this. I could reject bad input by throwing a RemoteException or an IllegalArgumentException. That would break clients that today pass an empty or partly empty list and expect it to work, and a binder exception is awkward for a remote caller to act on. I could also clean the data inside BleWakeUpService. But that class's setters are used from elsewhere, and the binder is where untrusted input enters, so this is where the rule belongs. I keep the rule to null and empty entries. I do not trim whitespace, because a vid with spaces might be a real identifier and trimming would silently change it.

Take saveVids with {"A", "B", "A"} as an example. Today the service holds A, B, A and the stored set is {A, B}. Afterwards the service holds A, B and the stored set is still {A, B}. With {"A", null} the service today holds A and null, and the HashSet handed to putStringSet contains null. Afterwards the service holds just A and the stored set is {A}. With a null array, today the service field becomes null and the call throws. Afterwards the service gets an empty array and an empty set is committed under "vids", which is the same result as calling saveVids with an empty array today.

Callers will notice a few things. saveVids(null) no longer throws and no longer leaves the service with a null vids field. saveBlockedVids(null) now gives the service an empty array instead of null. Both lists may also be shorter than what was passed. These are the only visible differences. The "vids" key, its string-set type and the commit calls stay as they are, so saved data from earlier runs reads the same. An empty list is still written as an empty set and does not remove the key; only clearVids removes it. Blocked vids still stay only on the service and are not persisted.

clearVids already puts a new String[0] on the service. That matches what the helper returns for a null or all-empty list, so I only extend its comment to point that out. The class header comment says that vids and user data go to the service and to preferences, and it should now also say that both vid lists are cleaned first. The old remark in saveVids about a null array throwing after the field was set becomes false, so I replace it with one that describes the new agreement between service and preferences.

The only new import is LinkedHashSet. Arrays and HashSet stay in use for building the stored set, and nothing outside the binder has to change. The constructor and the public stub methods keep their signatures, so the place where the service builds the binder with new WakeUpServiceBinder(this) is untouched.

A test should drive the binder with a mocked or fake service. It should check that saveVids with duplicates and nulls passes a cleaned, order-preserving array to setVids. It should check that the committed set equals that array's contents. It should check that saveVids(null) and saveBlockedVids(null) both result in an empty array on the service and no exception. It should also check that a list of only nulls and empty strings behaves the same as an empty list.

@@ -2,7 +2,9 @@
  * Binder stub that lets clients configure and drive BleWakeUpService: store the vid list and the
  * user's id and mobile, set blocked vids, start or stop BLE scanning, connect a device and replace
  * the log sink. Vids and user data are set on the service and also written to its preferences with
- * commit, while blocked vids are kept only on the service.
+ * commit, while blocked vids are kept only on the service. Both vid lists are cleaned first: a null
+ * array counts as empty, null and empty entries are dropped and repeated vids are kept once, in the
+ * order they first appear.
  */
 package app.kpp.service.bridge;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class WakeUpServiceBinder extends WakeUpServiceApi.Stub {
     public final BleWakeUpService service;
@@ -27,15 +30,17 @@
 
     @Override // kpp.core.service.WakeUpServiceApi
     public void saveVids(String[] vids) throws RemoteException {
-        BleWakeUpService.setVids(this.service, vids);
-        // The array becomes a set, so duplicate vids are stored once and order is lost; a null
-        // array makes Arrays.asList throw after the service field was already set.
-        BleWakeUpService.getPreferences(this.service).edit().putStringSet("vids", new HashSet<>(Arrays.asList(vids))).commit();
+        String[] cleaned = normalizeVids(vids);
+        BleWakeUpService.setVids(this.service, cleaned);
+        // The service and the stored set now hold the same vids; only their order is lost when
+        // the set is written.
+        BleWakeUpService.getPreferences(this.service).edit().putStringSet("vids", new HashSet<>(Arrays.asList(cleaned))).commit();
     }
 
     @Override // kpp.core.service.WakeUpServiceApi
     public void saveBlockedVids(String[] vids) throws RemoteException {
-        BleWakeUpService.setBlockedVids(this.service, vids);
+        // Cleaned the same way as the vid list, so a null array leaves an empty array, not null.
+        BleWakeUpService.setBlockedVids(this.service, normalizeVids(vids));
     }
 
     @Override // kpp.core.service.WakeUpServiceApi
@@ -71,8 +76,8 @@
 
     @Override // kpp.core.service.WakeUpServiceApi
     public void clearVids() throws RemoteException {
-        // An empty array, not null, is kept on the service, while the preference key is removed
-        // outright.
+        // An empty array, not null, is kept on the service, the same value that saveVids keeps for
+        // a null or all-empty list, while the preference key is removed outright.
         BleWakeUpService.setVids(this.service, new String[0]);
         BleWakeUpService.getPreferences(this.service).edit().remove("vids").commit();
     }
@@ -82,4 +87,22 @@
         // Replaces the process-wide logger used by every GlobalLog call.
         GlobalLog.logger = new LogAdapter(logSettings);
     }
+
+    /**
+     * Turns a vid array from a client into the form kept on the service: a null array becomes
+     * empty, null and empty entries are dropped, and repeated vids are kept once in the order
+     * they first appear.
+     */
+    private static String[] normalizeVids(String[] vids) {
+        if (vids == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String vid : vids) {
+            if (vid != null && !vid.isEmpty()) {
+                unique.add(vid);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
